The table model for choosing quotation items refers to its columns by bare numbers in three separate switches, and to its row entries by string literals typed once for reading and again for writing. Nothing ties these together, so a misspelt entry or a shifted column number still compiles and simply shows or stores the wrong thing. Each column and each row entry should be identified in one place and used consistently for type, display and editing. Column order, displayed values, accepted edits and the entry names in the row maps must stay exactly as they are.

The model is built around two small vocabularies: eight column positions and five names of entries in the row map. Both are written out by hand wherever they are needed. getColumnClass, getValueAt and setValueAt each switch on raw integers, and getValueAt reads with h.get the same string literals that setValueAt later writes with h.put. The knowledge that column 4 is the delivery term, stored under prazoEntrega as a Long, is therefore spread over three methods that only agree because someone typed the same thing each time.

The weak spot is that the compiler cannot check any of it. The map is a raw HashMap, so any string is a valid key. If the write in setValueAt said prazoEntrga, the code would still build, the user would enter 30, and getValueAt would find null under prazoEntrega and fall through to 0L. Nothing would fail; the typed value would just appear to vanish. The same is true of a column number that is changed in one switch and forgotten in another.

I want one private constant per map entry and one per column, declared at the top of the class, with the three switches and the reads and writes all going through them. A misspelt constant is a compile error, and a repeated case label in a switch is one too. The labels also then say which column is meant, which right now has to be worked out from the body of each case.

The prefixes CHAVE_ and COLUNA_ follow the Portuguese that the identifiers here already use, and keep the two groups apart where they meet. For instance, valorUnitario is both an entry and a column, and the line that stores it sits directly under the label for that column. I name column 6 COLUNA_FORNECEDORES because its value is the size of getFornecedoresItemCotacaoCompra, and column 7 COLUNA_SET_FORNECEDOR after the entry behind it.

An enum describing each column with its type and its accessor is the more ambitious option. I decide against it: the incoming index would have to be translated into an enum value, the behaviour for indexes outside the range would have to be rebuilt, and the result would be a new structure rather than a tidier version of this one. Plain int constants are compile-time constants, so they work as case labels and the switches keep their shape and their order.

The string values must not change. SetFornecedorDialog creates this model with an empty ArrayList and the rows are maps, so the code that fills them and reads the choices back probably uses the same literal names. The constants therefore hold exactly itemCotacao, setFornecedor, modeloFiscal, valorUnitario and prazoEntrega. I keep them private, since nothing outside needs them for this purpose, and whether the dialog should share them later is a separate question that still has to be checked there.

One piece of duplication remains inside the last case of setValueAt, where the same key is written in both branches of an if and only the number differs. That becomes a single h.put whose value depends on the condition. The detail to respect is the type: getValueAt casts this entry to Short, so the conditional has to be narrowed to short as a whole before it is boxed. Without that cast the map would receive an Integer, and the next read of any column in that row would fail with a ClassCastException.

Working through that case with values: today Boolean.TRUE stores a Short of 1, while Boolean.FALSE and null both store a Short of 0. With the single put, valor != null && valor is true for the first and picks 1, and is false for the other two and picks 0, and the cast yields a Short each time. Column 7 then compares shortValue() with 1 and gives true, false and false, as it does now. The null check still comes first, so a null is never unboxed.

For an ordinary editable column, take 12.5 set on column 3. Today it is cast to Double and put under valorUnitario, and reading column 3 returns 12.5 because it is greater than zero. Afterwards the label is COLUNA_VALOR_UNITARIO, equal to 3, and the key constant holds the same text, so the same entry is written and the same 12.5 comes back. A value of -5.0 is likewise stored unchanged and still displays as 0.0.

I leave the reads at the top of getValueAt where they are, although it is tempting to move each into the case that uses it. Every cast currently runs for every column, so an entry of the wrong type fails at once whichever cell is requested. Moving the reads would make that failure depend on the column, which is a different behaviour and not something this cleanup should bring in. Only the key expressions inside those calls change.

I also leave the repeated chain from getGradeCor to getProduto in the first two columns. A helper would have to declare the type that chain returns, and its class probably sits beside the other model classes, but I would be relying on a name I have not confirmed for the sake of one shared line. The comments that speak of columns 0 and 1, column 4 and column 7 by number remain correct, because the constants carry those same positions.

A test should pin the outside contract and not the constants. It should fill a row map with the literal names, check the class and the value for indexes 0 to 7, then call setValueAt on columns 3, 4, 5 and 7 and look in the map under those literal names. The checkbox deserves true, false and null, with an assertion that the stored object is a Short. Writing the strings and numbers out in the test is deliberate: it would then catch someone altering a constant and thereby renaming an entry other code depends on.

@@ -17,6 +17,21 @@
 
 public class SelectItemCotacaoTableModel extends StandardTableModel {
 
+    private static final String CHAVE_ITEM_COTACAO = "itemCotacao";
+    private static final String CHAVE_SET_FORNECEDOR = "setFornecedor";
+    private static final String CHAVE_MODELO_FISCAL = "modeloFiscal";
+    private static final String CHAVE_VALOR_UNITARIO = "valorUnitario";
+    private static final String CHAVE_PRAZO_ENTREGA = "prazoEntrega";
+
+    private static final int COLUNA_IDENTIFICADOR = 0;
+    private static final int COLUNA_PRODUTO = 1;
+    private static final int COLUNA_QUANTIDADE = 2;
+    private static final int COLUNA_VALOR_UNITARIO = 3;
+    private static final int COLUNA_PRAZO_ENTREGA = 4;
+    private static final int COLUNA_MODELO_FISCAL = 5;
+    private static final int COLUNA_FORNECEDORES = 6;
+    private static final int COLUNA_SET_FORNECEDOR = 7;
+
     public SelectItemCotacaoTableModel(List lista) {
         super(lista);
     }
@@ -29,14 +44,14 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 0: return Long.class;
-            case 1: return String.class;
-            case 2: return Double.class;
-            case 3: return Double.class;
-            case 4: return Long.class;
-            case 5: return String.class;
-            case 6: return int.class;
-            case 7: return Boolean.class;
+            case COLUNA_IDENTIFICADOR: return Long.class;
+            case COLUNA_PRODUTO: return String.class;
+            case COLUNA_QUANTIDADE: return Double.class;
+            case COLUNA_VALOR_UNITARIO: return Double.class;
+            case COLUNA_PRAZO_ENTREGA: return Long.class;
+            case COLUNA_MODELO_FISCAL: return String.class;
+            case COLUNA_FORNECEDORES: return int.class;
+            case COLUNA_SET_FORNECEDOR: return Boolean.class;
         }
         return null;
     }
@@ -46,39 +61,39 @@
         // All casts run before the switch, so every entry must hold its expected type or be
         // absent, whichever column is requested.
         HashMap h = (HashMap) getObject(rowIndex);
-        ItemCotacaoCompra vo = (ItemCotacaoCompra) h.get("itemCotacao");
-        Short setFornecedor = (Short) h.get("setFornecedor");
-        ModeloFiscal modeloFiscal = (ModeloFiscal) h.get("modeloFiscal");
-        Double valorUnitario = (Double) h.get("valorUnitario");
-        Long prazoEntrega = (Long) h.get("prazoEntrega");
+        ItemCotacaoCompra vo = (ItemCotacaoCompra) h.get(CHAVE_ITEM_COTACAO);
+        Short setFornecedor = (Short) h.get(CHAVE_SET_FORNECEDOR);
+        ModeloFiscal modeloFiscal = (ModeloFiscal) h.get(CHAVE_MODELO_FISCAL);
+        Double valorUnitario = (Double) h.get(CHAVE_VALOR_UNITARIO);
+        Long prazoEntrega = (Long) h.get(CHAVE_PRAZO_ENTREGA);
 
         switch (columnIndex) {
-            case 0:
+            case COLUNA_IDENTIFICADOR:
                 // Columns 0 and 1 follow the grade chain with no null checks, so each item needs a
                 // grade colour that leads to a product.
                 return vo.getGradeCor().getProdutoGrade().getProduto().getIdentificador();
-            case 1:
+            case COLUNA_PRODUTO:
                 return vo.getGradeCor().getProdutoGrade().getProduto().getNome();
-            case 2:
+            case COLUNA_QUANTIDADE:
                 return vo.getQuantidade();
-            case 3:
+            case COLUNA_VALOR_UNITARIO:
                 // Non-positive values show as zero: -5.0 or null shows 0.0, while 12.5 shows 12.5.
                 if(valorUnitario != null && valorUnitario > 0)
                     return valorUnitario;
                 return 0.0;
-            case 4:
+            case COLUNA_PRAZO_ENTREGA:
                 // Same rule for the delivery term: null or 0 shows 0, and 30 shows 30.
                 if(prazoEntrega != null && prazoEntrega > 0)
                     return prazoEntrega;
                 return 0L;
-            case 5:
+            case COLUNA_MODELO_FISCAL:
                 if(modeloFiscal != null && modeloFiscal.getDescricao() != null)
                  return modeloFiscal.getDescricao();
                 return null;
-            case 6:
+            case COLUNA_FORNECEDORES:
                 // Number of supplier quotes attached to the item.
                 return vo.getFornecedoresItemCotacaoCompra().size();
-            case 7:
+            case COLUNA_SET_FORNECEDOR:
                 // setFornecedor must be present in every row, because it is unboxed here; only 1
                 // shows as checked.
                 return (setFornecedor.shortValue() == 1);
@@ -91,28 +106,25 @@
     public void setValueAt(Object aValue, int row, int column) {
         HashMap h = (HashMap) getObject(row);
         switch (column) {
-            case 3:
+            case COLUNA_VALOR_UNITARIO:
                 // aValue must be a Double here and a Long for column 4; a value of any other type
                 // fails the cast.
                 Double valorUnitario = (Double) aValue;
-                h.put("valorUnitario", valorUnitario);
+                h.put(CHAVE_VALOR_UNITARIO, valorUnitario);
                 break;
-            case 4:
+            case COLUNA_PRAZO_ENTREGA:
                 Long prazoEntrega = (Long) aValue;
-                h.put("prazoEntrega", prazoEntrega);
+                h.put(CHAVE_PRAZO_ENTREGA, prazoEntrega);
                 break;
-            case 5:
+            case COLUNA_MODELO_FISCAL:
                 ModeloFiscal modelo = (ModeloFiscal) aValue;
-                h.put("modeloFiscal", modelo);
+                h.put(CHAVE_MODELO_FISCAL, modelo);
                 break;
-            case 7:
+            case COLUNA_SET_FORNECEDOR:
                 Boolean valor = (Boolean) aValue;
                 // A null or false value stores 0, which keeps the key present so column 7 can
                 // still be read.
-                if (valor != null && valor)
-                    h.put("setFornecedor", (short) 1);
-                else
-                    h.put("setFornecedor", (short) 0);
+                h.put(CHAVE_SET_FORNECEDOR, (short) (valor != null && valor ? 1 : 0));
                 break;
         }
     }
